The iteration tree always shows every iteration of every development line. A view that asks where to move an iteration therefore also offers that iteration and everything below it, and neither is a sensible destination. A caller should be able to create IterationsStateContentProvider with an array of iterations to leave out. Those iterations and their whole subtrees should then be absent, and children, parents and the expand controls of iterations should agree on that. Development lines stay expandable as they are now. Creating the provider without arguments must give the same tree as today.

The provider passes the model through unchanged. For a development line, getChildren returns exactly what dls.getIterations() gives, and for an iteration exactly what is.getChildIterations() gives. The only constructor takes no arguments and has an empty body, so nobody creating the provider can say that part of the tree is not wanted.

That matters for choosing a target. MoveIterationStateAction creates this provider, probably to show the possible destinations of a move. An iteration cannot usefully be placed under itself or under one of its own descendants, yet the tree contains all of them as ordinary nodes. Whether the action already rejects such a choice later still has to be checked. Even if it does, a tree that leaves out impossible targets is better than one that offers them and then refuses.

The obvious alternative is a JFace ViewerFilter on the viewer. It would hide the rows, but by default the viewer decides on the expand control by asking the content provider's hasChildren, which knows nothing of filters. An iteration whose only child is filtered out would keep a control that opens to nothing. The provider answers all three questions of children, parent and expandability, so it is the place where the answers can be kept in agreement.

I want the choice made at construction and fixed from then on. A setter would let the set change under a live viewer, which would then need a refresh to stay truthful. So I add a second constructor taking an array of iterations, copy the array into a list, and let the existing constructor delegate with an empty array. An array rather than a single iteration covers a multiple selection at no extra cost, and the copy means a caller that later modifies its array cannot alter the tree.

The rule has two halves. When listing children, I drop any that are in the list and keep the rest in their existing order. When asked about an iteration directly, I also have to recognise one that lies below an omitted iteration, so I climb through getParentIteration until I meet a listed one or run out of parents. Checking only the element itself would treat a grandchild of an omitted iteration as still present, although no path from a line leads to it any more.

Take a line with iterations A and B, where A has the single child A1, and leave out A. Today getChildren on the line gives A and B, getChildren on A gives A1, and getParent on A1 gives A. With A left out, getChildren on the line gives only B, getChildren on A gives an empty array, and getParent on both A and A1 gives null. The null matters because a viewer asked to reveal an element climbs with getParent. Leading it to a parent that does not list the element would be contradictory.

Now leave out A1 instead. Today hasChildren on A is true because getChildIterations has length 1. It has to become false, since A has nothing left to show. If I kept testing the raw length, A would get a control that opens to nothing, so I have hasChildren ask getChildren and test the length of that result. With nothing omitted, that is still the length of getChildIterations, and the answer is what it is now.

Lines are a separate matter. hasChildren returns true for every development line, and the comment there admits that an empty line opens to nothing. I keep that, because changing it would alter the tree for ProcessDefinitionIterationsPart, which also creates the provider without arguments. The consequence is that a line whose iterations are all left out behaves like an empty one: it stays visible and expandable. That suits a move, since the line itself may well be a valid target. The comment should mention this second case.

For matching I use the list's contains, which relies on equals. JFace viewers also match elements by equals unless given a comparer, so provider and viewer follow the same notion of sameness. If the iteration states do not override equals, this comes down to identity, and the caller then has to pass the instances the model hands out. A caller taking them from a selection in the same model probably does so anyway.

Existing callers should see no difference at all. With an empty list, the child arrays are returned as they come from the model, not copied, and the ancestor check answers false immediately without climbing. With omissions in force, the result is a fresh Object array, which is all the getChildren signature promises. The climb costs one step per level of nesting, which is nothing for trees of this kind.

A test should pin the default first: without arguments, children, parents and hasChildren match the model. Then, with one iteration left out, it should check that the siblings keep their order, that the omitted iteration and a descendant two levels down report a null parent and no children, and that a parent whose only child is omitted reports no children. A line whose sole iteration is omitted should still report true. One more case should modify the array after construction and see the tree unaffected.

@@ -2,9 +2,15 @@
  * Provides a tree of development lines and their iterations for a viewer. The input is a
  * ProcessStateModelHandle whose model gives the root development lines. A line's children are its
  * iterations, and an iteration's children are its child iterations. getParent climbs back up,
- * first to a parent iteration and otherwise to the development line.
+ * first to a parent iteration and otherwise to the development line. A provider can be created
+ * with iterations to omit. These and everything below them are then not part of the tree: they
+ * are nobody's children and have neither a parent nor children themselves.
  */
 package com.ibm.team.process.internal.ide.ui.editors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.team.process.common.IDevelopmentLineState;
 import com.ibm.team.process.common.IIterationState;
@@ -16,7 +22,24 @@
 
 public class IterationsStateContentProvider implements ITreeContentProvider {
 
+	private final List<IIterationState> fOmittedIterations;
+
+	/**
+	 * Creates a provider that shows all iterations.
+	 */
 	public IterationsStateContentProvider() {
+		this(new IIterationState[0]);
+	}
+
+	/**
+	 * Creates a provider that leaves out the given iterations and everything below them, for
+	 * example because they cannot be chosen as the target of an operation.
+	 * 
+	 * @param omittedIterations the iterations to leave out, may be empty but not null
+	 */
+	public IterationsStateContentProvider(IIterationState[] omittedIterations) {
+		// Copied, so that later changes to the caller's array do not alter the tree.
+		fOmittedIterations = new ArrayList<IIterationState>(Arrays.asList(omittedIterations));
 	}
 
 	/* (non-Javadoc)
@@ -26,10 +49,13 @@
 		if (parentElement instanceof IDevelopmentLineState) {
 			IDevelopmentLineState dls = (IDevelopmentLineState) parentElement;
 			// A line's direct iterations, which are the top-level iterations of that line.
-			return dls.getIterations();
+			return removeOmitted(dls.getIterations());
 		} else if (parentElement instanceof IIterationState) {
 			IIterationState is = (IIterationState) parentElement;
-			return is.getChildIterations();
+			// Nothing below an omitted iteration belongs to the tree either.
+			if (isOmitted(is))
+				return new Object[0];
+			return removeOmitted(is.getChildIterations());
 		}
 		// Unknown elements get an empty array rather than null.
 		return new Object[0];
@@ -41,6 +67,9 @@
 	public Object getParent(Object element) {
 		if (element instanceof IIterationState) {
 			IIterationState iterationState = (IIterationState) element;
+			// An omitted iteration is not in the tree, so it has no parent there.
+			if (isOmitted(iterationState))
+				return null;
 			IIterationState parent = iterationState.getParentIteration();
 			// Only top-level iterations lack a parent iteration, so they report their development
 			// line as parent.
@@ -56,16 +85,14 @@
 	 */
 	public boolean hasChildren(Object element) {
 		if (element instanceof IDevelopmentLineState) {
-			// Always true for lines, so a line with no iterations still shows an expand control
-			// that opens to nothing.
+			// Always true for lines, so a line with no iterations, or with only omitted ones,
+			// still shows an expand control that opens to nothing.
 			return true;
 		}
 		if (element instanceof IIterationState) {
 			IIterationState is = (IIterationState) element;
-			if (is.getChildIterations().length > 0){
-				return true;
-			}
-			return false;
+			// Ask for the children actually shown, so that omitted ones do not count.
+			return getChildren(is).length > 0;
 			
 			
 			
@@ -101,4 +128,33 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
+	/**
+	 * Returns the given sibling iterations without the omitted ones, in the same order.
+	 */
+	private Object[] removeOmitted(Object[] iterations) {
+		if (fOmittedIterations.isEmpty())
+			return iterations;
+		List<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < iterations.length; i++) {
+			if (!fOmittedIterations.contains(iterations[i]))
+				shown.add(iterations[i]);
+		}
+		return shown.toArray();
+	}
+
+	/**
+	 * Tells whether the given iteration or one of the iterations above it is omitted.
+	 */
+	private boolean isOmitted(IIterationState iteration) {
+		if (fOmittedIterations.isEmpty())
+			return false;
+		IIterationState current = iteration;
+		while (current != null) {
+			if (fOmittedIterations.contains(current))
+				return true;
+			current = current.getParentIteration();
+		}
+		return false;
+	}
+
 }
